The free-number screen shows every available number in one list, and the only way to find a particular one is to scroll. Someone who wants a memorable ending or a certain digit sequence has to read every row. Please let the user search the list by digits from the toolbar. Spaces, dashes and plus signs must not matter, and an empty search shows everything as today. The number already picked should stay listed even when it does not match, so nobody confirms a number they can't see. The search should survive returning to the screen and rotation.

The screen hands the whole of `viewModel.numbersList` to `NumbersAdapter` every time something changes. One observer submits the list when it arrives, and the other submits it again when the selection changes. Neither leaves room for narrowing, and the toolbar offers only a back arrow. A user who wants a number containing 765 has to scan the rows by eye.

The data needed for a search is already on the screen, so I want to filter locally instead of asking the view model for a different list. A server-side search would probably need a new request and new view model state, which is far more than this need justifies. The filter is a matter of presentation: `numbersList` stays the full set, and only what goes to the adapter is narrowed.

The two observers are the main trap. If only the list observer filtered, tapping a row would fire the selection observer, which submits `numbersList.value` unfiltered, and the full list would spring back in the middle of a search. So both observers have to go through one function, `submitVisibleNumbers`, and typing in the search field calls that same function. It reads the list and the selection from the view model, and inside an observer those are the values just delivered.

Matching works on digits alone. Numbers may be formatted with a plus, spaces or dashes, and users type them in different ways, so I strip both sides to digits and check whether one contains the other. Take a list of +375291234567 and +375297654321. Under the present lines both rows are always submitted. With the search text 765, the first number reduces to 375291234567, which does not contain 765, and the second to 375297654321, which does, so only the second is submitted.

Typing "29 76" reduces to 2976 and again leaves only the second number. Typing a lone plus reduces to an empty string, which I treat as no filter at all. In that case the function passes on the very list the view model holds, not a copy, so with nothing typed the adapter receives exactly what it receives now.

The picked number needs a decision. The confirm button is enabled whenever a selection exists, and hiding the row does not clear that selection. If the user picks +375291234567 and then types 765, a strict filter would leave the button armed for a number that is no longer on screen. Clearing the selection while someone types would be surprising too, since they may only be comparing. So I keep the selected number in the results whether or not it matches. In this example both rows remain, with the first still passed as the selected one. Once another row is picked, the old one drops out if it doesn't match.

A null selection needs no special handling: nothing is exempt from the filter, and the observer still disables the button. If the selection is not in the list at all, the exemption simply finds no row. The analytics event stays in the selection observer, so typing does not send it, because typing changes only the filter and never the selection.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. That keeps the change out of the layout and gives the user a familiar icon that opens into a field with its own clear button. The phone input type brings up a numeric keypad. The platform also supplies a search label, so no new string resource is needed. Submitting from the keyboard only drops focus, because the list has already followed each keystroke. An unmatched search with nothing selected gives an empty list; a dedicated message would need new text and can come later.

The view can be rebuilt while the fragment instance lives on, for example when the user comes back from a later screen, so the filter text lives in a fragment property and the toolbar setup puts it back into the field. Rotation creates a new instance, so the text also goes into the saved state and is read in `onCreate`. I read it there and not in `onViewCreated` so that an old bundle cannot overwrite newer text when only the view is recreated.

Restoring has an order to it. Opening the field gives it focus and can raise the keyboard, so I clear focus after setting the text; nobody returning to the list wants a keyboard over it. The listener is attached only after the text is back, so restoring does not submit to a list whose adapter has not been set yet. Even if a callback did arrive early, the safe cast would skip it, and the observers would submit the filtered list once they start.

That safe cast moves out of the observers, so the comment in `onViewCreated` that explains why the adapter must come first has to name its new place. The ordering rule itself still holds, because `submitVisibleNumbers` silently does nothing when there is no adapter. The opening description should mention the search as well, since it is now part of what the screen does.

A test should pin down what reaches the adapter: the full list for an empty search or a lone plus, only the second number for 765 in the example above, and both once the first is selected. It should also change the selection during a search and check that the filtered list stays filtered, since that is the easiest part to break. Recreating the fragment with text entered should bring back both the text in the field and the narrowed list. I should also check on a device that the open search field sits well beside the toolbar's title, as that depends on the layout and theme.

@@ -5,7 +5,8 @@
  * number is confirmed. An activity-scoped NumberSelectionSharedViewModel links this screen to the
  * paid-number picker: picking a number here notifies it, and when the paid picker was used last,
  * the local selection is cleared. The registration params from the navigation arguments are passed
- * on to every next screen.
+ * on to every next screen. A search field in the toolbar narrows the list to the numbers that
+ * contain the typed digits.
  */
 package by.com.bratetra.facesim.fragments
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +56,25 @@
         ViewModelProvider(requireActivity()).get(NumberSelectionSharedViewModel::class.java)
     }
     private val args: SelectNumberFragmentArgs by navArgs()
+    /**
+     * Text typed into the toolbar search. Kept here because the view can be recreated while the
+     * fragment lives on.
+     */
+    private var numberFilter: String = ""
+
+    private companion object {
+        const val STATE_NUMBER_FILTER = "number_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberFilter = savedInstanceState?.getString(STATE_NUMBER_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_FILTER, numberFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must be set before the observers start. Otherwise the safe casts to
-        // NumbersAdapter in the observers yield null, and the first emissions are dropped
+        // The adapter must be set before the observers start. Otherwise the safe cast to
+        // NumbersAdapter in submitVisibleNumbers yields null, and the first emissions are dropped
         // silently.
         setUpToolbar()
         setUpNumbersRv()
@@ -97,17 +120,44 @@
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        val searchView = SearchView(toolbar.context)
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Brings an earlier search back before the listener is attached. Opening the field takes
+        // focus, so it is cleared again to keep the keyboard hidden.
+        if (numberFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(numberFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                numberFilter = newText.orEmpty()
+                submitVisibleNumbers()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun observeViewModel() {
         // Passes the current selection along so the highlighted row survives a reload of the list.
         viewModel.numbersList.observe(viewLifecycleOwner, Observer {
-            (binding.rvFreeNumbers.adapter as? NumbersAdapter)?.submitItems(it, viewModel.selectedNumber.value?.number)
+            submitVisibleNumbers()
         })
         // Re-submits the current list with the new selection. A null selection sends no analytics
         // event and disables confirmation.
         viewModel.selectedNumber.observe(viewLifecycleOwner, Observer {
-            (binding.rvFreeNumbers.adapter as? NumbersAdapter)?.submitItems(viewModel.numbersList.value, it?.number)
+            submitVisibleNumbers()
             if (it != null) {
                 AnalyticsUtil.sendEvent(AnalyticsUtil.CL_NUMB) {
                     if (it.isFreeNumber()) {
@@ -213,6 +263,24 @@
         }
     }
 
+    /**
+     * Submits the numbers that contain the searched digits, or the whole list when no digits are
+     * typed. The selected number is always kept, so the one to be confirmed stays in the list.
+     */
+    private fun submitVisibleNumbers() {
+        val numbers = viewModel.numbersList.value
+        val selected = viewModel.selectedNumber.value?.number
+        val digits = digitsOf(numberFilter)
+        val visibleNumbers = if (digits.isEmpty()) {
+            numbers
+        } else {
+            numbers?.filter { it.number == selected || digitsOf(it.number).contains(digits) }
+        }
+        (binding.rvFreeNumbers.adapter as? NumbersAdapter)?.submitItems(visibleNumbers, selected)
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     private fun showProgress(show: Boolean) {
         // Uses GONE rather than INVISIBLE, so the hidden progress frame takes no layout space.
         binding.progressFrame.visibility = if (!show) View.GONE else View.VISIBLE
